The test backend's wait helper gives up at the first exception its condition throws. A check such as "the list's adapter has no items" throws while the screen has not yet set up its adapter, so the test fails at once instead of waiting for the app's request to answer. When a wait does time out, the failure only says "condition not met in time", with no hint of what happened. Waits should treat a throwing check as "not yet" and fail only at the deadline, saying how often the check ran, how long it took, and what the last check returned or threw. The helpers should share one wait interval and handle interrupts the same way.

Today `await` runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and sleeps 20 ms until a 15000 ms deadline passes. The whole loop sits inside one try block. Its handlers rethrow an `AssertionError` and wrap any other `Exception` in a new `AssertionError`. So a condition that throws ends the wait on the spot, on the first check, however much time is left.

That is a real trap for conditions the tests already pass. One waits on `rv.getAdapter().getItemCount() == 0`, and another calls `isShown()` on a looked-up view. Take the adapter case when the adapter is still null on the first pass because the activity sets it only after its request answers. `getAdapter()` returns null, the call throws a `NullPointerException`, and `await` throws `AssertionError` wrapping that NPE after one check and about 0 ms. The condition would have held a few hundred milliseconds later. With the new lines the NPE only counts as "not met". The loop sleeps a poll interval, idles the looper again, and returns as soon as the adapter is set and empty.

The other weakness is the timeout message. "condition not met in time" says nothing about whether the condition kept returning false, kept throwing, or returned null. A null result is not even reported honestly now: `if (condition.call())` unboxes it, throws an NPE, and that surfaces as a wrapped exception rather than as "not met". I want `Boolean.TRUE.equals(result)` to decide success. A null then simply keeps the wait going, and the final message states the last result, for example "last result null".

I keep the message beginning with "condition not met in time" and append the number of checks and the elapsed milliseconds. If the last check threw, that exception becomes the cause via the `AssertionError(String, Throwable)` constructor. If it returned a value, the message names it. Only the most recent failure matters, so a successful false after an earlier exception clears `lastFailure`. Otherwise a stale NPE from the first check would be blamed for a timeout that really came from a plain false. With `lastFailure` null the two-argument constructor simply leaves the cause empty, so a single constructor call covers both cases.

I only catch `Exception` around `condition.call()`. An `Error`, including an `AssertionError` a condition might raise on purpose, still propagates at once, as it does today. Exceptions from `idle()` are the app's own main-thread failures, and they should also not be swallowed as "not yet". That keeps idle outside the new try. Today such an exception is wrapped into an `AssertionError`; now it propagates unwrapped. The test still fails at the same point, only with the original exception on top.

The sleeping is duplicated three times: in `reset` with 310, and in `await` and `settle` with 20. The copies in `reset` and `settle` each have their own `try`/`catch (InterruptedException e)`, `await`'s falls to its outer `catch (Exception e)`, and none restores the thread's interrupt flag. I move that into one private `sleep(long)` helper. It sets the flag again with `Thread.currentThread().interrupt()` and then throws `AssertionError(e)` as before, so callers see the same exception type. `reset` keeps its 310 ms pause through the helper. I also give that number a named constant that carries the reason from the javadoc: xUtils drops a click within 300 ms of the last one.

The numbers 15000, 1500 and 20 become constants next to it. They stay private, because no caller reads them and the values do not change. `reset`'s javadoc still says it waits 310 ms, and that stays true. `await`'s javadoc needs rewriting, since it now promises retries and a detailed failure. `settle` keeps its contract of running the looper for 1500 ms and then returning. Only its sleep moves into the helper.

I consider making `await` take a description string so the failure could name what was awaited. Every caller passes a bare lambda, though, and that would mean either an overload or changing every call. The last result or exception already tells most of the story, so I leave the signature alone. Anything written as `Backend.await(() -> ...)` compiles and behaves the same whenever the condition eventually holds without throwing.

Now a plain timeout. A condition like `online.getChildCount() > 0` that never becomes true fails today after roughly 15 s with "condition not met in time". With the new lines the message reads something like "condition not met in time (700 checks in 15012 ms, last result false)". The count and the elapsed time depend on how long each idle takes, and the cause is null. If the same condition had thrown on every check, the message would end "last check threw" and the cause would be that exception.

Tests of the helper should pin down a few things. A condition that throws on its first few calls and then returns true lets `await` return normally. A condition that always returns false fails with a message starting "condition not met in time", and a condition that always throws fails with that exception as the cause. An `AssertionError` thrown by the condition passes through unchanged on the first call. A condition returning null does not end the wait early. Existing uses such as `Backend.await(() -> shadowOf(perfect).peekNextStartedActivity() != null)` need nothing new.

Interrupts are an edge case worth one check too. After `sleep` fails on an interrupt, `Thread.interrupted()` should report true. The next test on the same runner thread then sees the interruption rather than silently losing it, although JUnit probably clears the flag between tests anyway.

@@ -21,6 +21,18 @@
     private Backend() {
     }
 
+    /** xUtils drops an @Event click within 300 ms of the last one, so {@link #reset} waits a little longer. */
+    private static final long CLICK_GAP_MILLIS = 310;
+
+    /** How long {@link #await} waits for its condition before failing. */
+    private static final long AWAIT_MILLIS = 15000;
+
+    /** How long {@link #settle} lets pending requests answer. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /** Pause between two runs of the main looper, to let the request threads work. */
+    private static final long POLL_MILLIS = 20;
+
     /**
      * Starts the stand-in server once and reloads its seed data, then waits 310 ms: xUtils drops an
      * @Event click within 300 ms of the last one (a static time, so also one of an earlier test).
@@ -28,11 +40,7 @@
     public static void reset() {
         StubServer.ensureStarted();
         StubServer.reset();
-        try {
-            Thread.sleep(310);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(CLICK_GAP_MILLIS);
     }
 
     /** Stores the login as LoginActivity does for seeded user id (1 user, 2 courier, 3 driver). */
@@ -42,37 +50,54 @@
         PreferenceUtils.putStringPreference(RuntimeEnvironment.getApplication(), "IS_DRIVER", isDriver);
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on other threads). A condition that
+     * throws, e.g. on a view or adapter the app has not set up yet, or returns null counts as not met and is tried
+     * again; if it does not hold in time, the failure names the checks, the time and the last result or exception.
+     */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int checks = 0;
+        Boolean lastResult = null;
+        Exception lastFailure = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            checks++;
+            try {
+                lastResult = condition.call();
+                lastFailure = null;
+                if (Boolean.TRUE.equals(lastResult)) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
-                }
-                Thread.sleep(20);
+            } catch (Exception e) {
+                lastFailure = e;
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in time (" + checks + " checks in "
+                        + (System.currentTimeMillis() - start) + " ms, "
+                        + (lastFailure == null ? "last result " + lastResult : "last check threw") + ")", lastFailure);
+            }
+            sleep(POLL_MILLIS);
         }
     }
 
     /** Lets pending requests answer for a while, for checks that nothing changed. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1500;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Sleeps on the test thread; an interrupt fails the test and keeps the thread's interrupt flag set. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
